When I open an existing tracker entry for editing, the toolbar shows a delete icon. If I leave the screen, for example by sending the app to the background, and then come back, the icon is gone and the toolbar no longer offers a way to delete the entry. The icon should be there again on return, without my unsaved changes being reset. Screens that never showed it should stay without it.

The toolbar's delete icon has an asymmetric life cycle. populateFromMoment sets it with setToolbarActionIcon(R.drawable.ic_delete) while it fills the form from the moment. onStop then calls screenNavigator.updateToolbarAction(0), which clears the toolbar action, but onStart only calls updateNoteMaxLength and onFormChanged. Nothing in onStart puts the icon back. The comment on stopped explains why the form setup does not help either: once stopped is true, initDefaults in EDIT no longer overwrites the views from the moment. So even if the view is created again, populateFromMoment is probably not reached a second time.

The obvious shortcut is to call populateFromMoment again on return, or to clear stopped. Both are wrong, because populateFromMoment also assigns the start time, the end time and the note, and it disables the submit button. A user who changed the note and switched apps would lose that change. The icon therefore has to be restored separately from the form values. Keeping the icon through onStop is no better, because the toolbar probably belongs to the whole activity, and a delete icon would then linger on the next screen.

I also do not want onStart to decide from flow alone. populateFromMoment is open and only sets the icon when a start view exists, so a screen in EDIT may never have had it. Instead, the fragment remembers in deleteActionShown that populateFromMoment really showed the icon, and onStart restores it only when both stopped and deleteActionShown are true. The check on stopped leaves the first start exactly as it is. The restore runs before onFormChanged, so a subclass that adjusts the toolbar there still has the last word. TemperatureTrackerFragment, for instance, extends ManualTrackerFragment, so the base class is the right place for this.

Take an entry opened for editing whose note the user changes from "abc" to "abcd". populateFromMoment sets the icon to ic_delete, and sending the app to the background sets the action to 0. On return today the action stays 0, while the note is still "abcd". With the new onStart, stopped and deleteActionShown are both true, so the icon is ic_delete again and the note remains "abcd". For a new entry populateFromMoment has probably never run, so deleteActionShown is false and the action stays 0 after the same round trip, as it does now.

A test should stop and start an edited entry and expect the delete icon afterwards, with a changed note and changed times intact. It should repeat the cycle, because each onStop clears the action anew, and it should check that an entry being added gets no icon. One thing still has to be checked on a device: when returning from another screen that also clears the toolbar in its own onStop, that call must come before this fragment's onStart, or it would wipe the restored icon.

@@ -81,10 +81,15 @@
         get() = noteMaxLength
     /**
      * Set in onStop and never cleared here; once true, initDefaults in EDIT no longer overwrites
-     * the views from the moment.
+     * the views from the moment, so onStart has to bring the delete icon back by itself.
      */
     var stopped: Boolean = false
         private set
+    /**
+     * True once populateFromMoment has shown the delete icon. onStop clears the toolbar action, so
+     * onStart needs this to tell whether there was a delete icon to restore.
+     */
+    private var deleteActionShown: Boolean = false
 
     init {
         note.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -206,17 +211,30 @@
     override fun getHierarchyLevel(): Int = 3
 
     /**
-     * Each start re-applies the note limit and then lets the subclass re-evaluate the form.
+     * Each start re-applies the note limit and then lets the subclass re-evaluate the form. A
+     * start after a stop first restores the delete icon that onStop cleared; the form values are
+     * left alone, so changes not saved yet survive.
      */
     override fun onStart() {
         super.onStart()
         updateNoteMaxLength()
+        if (stopped && deleteActionShown) {
+            showDeleteAction()
+        }
         onFormChanged()
     }
 
     /**
+     * Shows the toolbar's delete icon and remembers it for the next start.
+     */
+    private fun showDeleteAction() {
+        screenNavigator.setToolbarActionIcon(R.drawable.ic_delete)
+        deleteActionShown = true
+    }
+
+    /**
      * Clears the toolbar action and marks the fragment stopped, which keeps a later initDefaults
-     * from repopulating an edited moment.
+     * from repopulating an edited moment. The next onStart restores a delete icon cleared here.
      */
     override fun onStop() {
         super.onStop()
@@ -313,7 +331,7 @@
         getStartTimeView()?.let { startTimeView ->
             startTimeView.dateTime = DateTime(momentToEdit.startdate)
             getEndTimeView()?.dateTime = DateTime(momentToEdit.enddate)
-            screenNavigator.setToolbarActionIcon(R.drawable.ic_delete)
+            showDeleteAction()
             note.set(momentToEdit.note ?: "")
             getSubmitButton()?.isEnabled = false
         }
